A contestant who finishes a quiz while the server is unreachable gets no results at all. `fetchResults` needs both the rankings and the contestant's score from the server, and a failure of either request makes the whole call throw, although the score itself is worked out from answers stored on the device.

Please let the results come through without rankings in that case: the call should return the locally built results with an empty rankings list, and the failure should be noted in the debug log. Cancellation must still propagate, errors in local loading or in combining the rankings must still surface, and successful calls should behave as they do now.

`fetchResults` starts two `async` requests, `getQuizRankings` and `getContestantQuizScore`, then runs `QuizWithQuestionsLoader` and only afterwards awaits the two responses. The last line passes `quiz`, `settings`, `questionsWithAnswers` and `rankings` to `buildResults`. Three of those four arguments come from the loader, and only `rankings` depends on the server. The file header says the same thing: results are scored from the answered questions, and the rankings are loaded alongside.

The cause of the problem is the pair of plain `await()` calls. `supervisorScope` stops a failed request from cancelling the local load, so the quiz and the answers are already in hand when `rankingsAsync.await()` rethrows the request's exception. At that point everything needed for the contestant's own result exists, and it is thrown away because an additional list is missing. A contestant with no connection is the obvious case, but a server error on only one of the two endpoints has the same effect.

I want the fallback to sit around the server part alone. Wrapping the whole body of `fetchResults` in a `try` would also swallow database errors from the loader, and there would be nothing useful to return for those. Catching around each `await()` separately is possible, but `toRankingsList(r, s)` takes both responses, so one without the other is of no use here. I therefore move the two requests into a private `loadRankings`, which returns either the combined list or an empty one. `fetchResults` keeps a single `async` around it, so the server work still starts before the local load.

Inside `loadRankings` the requests run in a `coroutineScope`, with the `try` outside that scope. This placement matters. If a child of `coroutineScope` fails, the scope cancels the other child and rethrows the original exception, so a `catch` around the scope sees the real cause. A `catch` inside it, around the `await()` calls, could see only a `CancellationException` when the second request fails while the first is still being awaited, and the scope would fail anyway. It also means that one failed request ends the wait for the other, which can no longer contribute anything.

`CancellationException` has to be caught first and rethrown, because it is also an `Exception` and the general branch would otherwise turn a cancelled screen into an empty rankings list. The mapping call stays after the `try`, so a defect in `rankingsMapper` still reaches the caller through `await()` instead of looking like a lost connection. One small consequence is that the mapping now also runs when no quiz is found locally. Its result is then ignored, and a failure in it is not thrown, since nothing awaits it on that path.

Take a quiz "q1" that is stored locally, where `getQuizRankings("q1")` throws an `IOException`. Under the present lines the loader finishes, `rankingsAsync.await()` throws that `IOException`, and the caller gets no entity. Under the new lines `loadRankings("q1")` logs the exception and returns an empty list, so `buildResults` receives the loaded quiz, settings and questions together with no rankings. If both requests succeed, `toRankingsList` gets the same two responses as before and its `rankings` go into the result.

For callers the visible difference is that a failed request no longer arrives as an exception. The view model may currently show an error for it, and it is worth checking that its results screen copes with an empty rankings list. It probably does, because the entity can already carry an empty one for a quiz nobody has ranked in. The constructor does not change, so `QuestionsViewModelFactory` and `TriviaGameTest` keep building the repository as they do.

Tests should make each request fail in turn, and then both, and expect a non-null result with empty `rankings` and the same local score as in the successful case. A further case should cancel the caller while a request is suspended and expect cancellation, not a result. A missing quiz should still give null when the requests fail, and a throwing loader should still throw.

@@ -3,7 +3,8 @@
  * API and clears them locally once the server accepts them. It also marks the options of an
  * answered question with their status. Results are scored from the answered questions against the
  * quiz's three congratulation levels. fetchResults also loads rankings and the contestant's score
- * in parallel with the local quiz load. Database reads and writes here run on bgDispatcher, and
+ * in parallel with the local quiz load, and still returns the local results, without rankings,
+ * when those requests fail. Database reads and writes here run on bgDispatcher, and
  * the loader, query and remover helpers are built with this repository itself.
  */
 package com.galvimex.trivia2.shared.features.questions.data.repository
@@ -33,8 +34,10 @@
 import com.galvimex.trivia2.shared.features.settings.data.mapper.GiftsPopupMapper
 import com.galvimex.trivia2.shared.features.settings.domain.entity.TriviaGiftsPopupEntity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
@@ -219,26 +222,44 @@
     }
 
     /**
-     * The rankings and contestant score requests start concurrently before the local quiz load and
-     * are awaited only after it.
+     * The rankings load starts concurrently before the local quiz load and is awaited only after
+     * it. The results themselves come from the local answers, so they are returned with an empty
+     * rankings list when the server requests fail.
      */
     override suspend fun fetchResults(quizId: String): TriviaQuestionsResultsEntity? = supervisorScope {
-        val rankingsAsync = async { apiDataSource.getQuizRankings(quizId) }
-        val scoreAsync = async { apiDataSource.getContestantQuizScore(quizId) }
+        val rankingsAsync = async { loadRankings(quizId) }
         val (quiz, settings, questionsWithAnswers) = QuizWithQuestionsLoader(
             this@QuestionsRepositoryImpl,
             quizId
         ).load()
-        // With no quiz the function returns null, but supervisorScope first waits for both
-        // requests to finish; a failure in either surfaces only through await, so it is not thrown
-        // on this path.
+        // With no quiz the function returns null, but supervisorScope first waits for the rankings
+        // load to finish; a failure in it surfaces only through await, so it is not thrown on this
+        // path.
         quiz ?: return@supervisorScope null
-        val r = rankingsAsync.await()
-        val s = scoreAsync.await()
-        // rankingsMapper combines both responses, and only its rankings list is attached to the
-        // built results.
-        val rankings = rankingsMapper.toRankingsList(r, s).rankings
+        val rankings = rankingsAsync.await()
         return@supervisorScope buildResults(quiz, settings, questionsWithAnswers, rankings)
+    }
+
+    /**
+     * Requests the quiz rankings and the contestant's score concurrently and combines them. Both
+     * responses are needed, so a failure of either request gives an empty list.
+     */
+    private suspend fun loadRankings(quizId: String): List<RankingItem> {
+        val (r, s) = try {
+            coroutineScope {
+                val rankingsAsync = async { apiDataSource.getQuizRankings(quizId) }
+                val scoreAsync = async { apiDataSource.getContestantQuizScore(quizId) }
+                rankingsAsync.await() to scoreAsync.await()
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and must reach the caller.
+            throw e
+        } catch (e: Exception) {
+            logger.logDebug(this, "loadRankings = not ok = $e")
+            return emptyList()
+        }
+        // Mapping stays outside the try, so an error in it is not taken for a failed request.
+        return rankingsMapper.toRankingsList(r, s).rankings
     }
 
     /**
